Many tests here expect the server to answer and then index straight into the reply: `send(...)[0]`, `reply[0]`, or `xor(send(...))`. When no datagram comes back within the timeout, for example because the server dropped the request or never started, the test dies with a bare NullPointerException. That points at the test line, not at the request that went unanswered. Every place that needs a reply should instead fail as an assertion whose message says which request got no answer, to which port and within what timeout. The checks the tests make today must stay as they are.

The tests talk to the server through `send(address, port, bytes, timeout)`, which returns the reply bytes. Several tests call it wrapped in `assertNull` for the cases where the server must stay silent. So `send` very probably returns null when nothing arrives in time.

Every test that expects an answer then uses the result with no check:
- the `auth` helper returns `send(...)[0]`;
- the snoop, busy-port and state tests write `assertEquals(2, send(...)[0])`;
- the unknown-NAS and extended-packet tests read `reply[0]`;
- the cipher test passes the result straight into `xor`, which calls `b.clone()` on it.

A missing reply therefore surfaces as a NullPointerException. In the `auth` case it is even thrown from inside a helper shared by the whole log-level test. Only one place does better: the accounting request in the busy-port test, which has a bare `assertNotNull(reply)`. That at least fails as an assertion, but it still does not say what was sent.

The cause is simply that "no answer" has no check of its own wherever an answer is required. The gap matters most here because these tests poke at failure paths: unknown NASes, ciphers, busy ports, diverted packet types and state round trips. A regression there is exactly what would turn an expected answer into silence. Today a silent server and a crashing test look the same.

I want one small helper next to `auth`. It calls `send` with the same arguments, asserts the result is not null, and returns it. The failure message names:
- a short description of the request, supplied by the caller;
- the port;
- the timeout in milliseconds.

Every expected-reply call then goes through it: `auth`, and the calls in the unknown-NAS, snoop, cipher, busy-port, extended-packet and state tests. The `assertNull(send(...))` calls stay exactly as they are, because silence is what they check.

I considered two other approaches. One is adding `assertNotNull` inline before each use, as the accounting request already does. That repeats the same two lines about eight times and invites messages that drift apart. The other is changing `send` itself to throw. But `send` lives with the shared builders in RADIUSServerTest and is also used for the no-answer checks, so it must keep returning null. A local wrapper keeps both behaviours and touches only this file.

For the accounting request, the helper replaces the existing `assertNotNull(reply)`. That is not a loosened check: the helper performs the same non-null assertion, now with a message, and `assertEquals(5, reply[0])` stays after it.

In the cipher test the order matters. The raw reply must be checked before `xor` touches it, so the helper's result is what gets passed to `xor`.

The code assertions after each reply stay unchanged. `assertEquals` already reports the expected and actual codes, so once the null case is covered, a wrong code is already well reported.

For the descriptions I keep to what each test sends, without inventing behaviour:
- the unknown-NAS request is "an Access-Request from the callback's NAS";
- the extended one is "a diverted code 12 packet";
- the state test has two: "the first Access-Request" and "the Access-Request carrying the challenge's State";
- `auth` includes the password it was given, since the log-level test alternates "guess" and "secret1" and the message should say which of the two went unanswered.

Here is what changes for one example. Suppose the PAP server stopped answering and the log-level test calls `auth("secret1")` against `ports[0]`:
- Today it throws a NullPointerException from the array access in `auth`, with no text.
- With the helper it fails with "no reply within 3000 ms to an Access-Request with password secret1 sent to port" followed by the port number.

Or suppose the XOR cipher's decrypt stopped reaching the handler:
- Today `xor(null)` throws a NullPointerException from `clone`.
- Now the test fails naming "an XOR-enciphered Access-Request" and port `p[0]`.

When replies do arrive nothing differs: the same bytes come back, and the same code, authenticator and attribute checks run on them.

Timeouts and ids stay exactly as they are in each call: 3000 ms everywhere a reply is expected. The `throws Exception` on the helper matches what `auth` already declares around `send`.

@@ -101,7 +101,7 @@
 		byte[] ra = random16();
 		// An Accept with a valid Response Authenticator shows the NAS returned by the callback,
 		// with its secret, served this request.
-		byte[] reply = send(OTHER, ports[0], accessRequest(1, ra, "secret1", true), 3000);
+		byte[] reply = answer(OTHER, ports[0], accessRequest(1, ra, "secret1", true), 3000, "an Access-Request from the callback's NAS");
 		assertEquals(2, reply[0]);
 		assertTrue(responseAuthenticatorOk(reply, ra));
 		// The callback's NAS is not added to the server's NAS list.
@@ -114,7 +114,7 @@
 	void snoopIsToldOfEachPacketOnceWithItsCodeEvenARunt() throws Exception {
 		snooped.clear();
 		byte[] request = accessRequest(3, random16(), "secret1", false);
-		assertEquals(2, send(LOOPBACK, ports[0], request, 3000)[0]);
+		assertEquals(2, answer(LOOPBACK, ports[0], request, 3000, "the snooped Access-Request")[0]);
 		assertEquals(List.of("1/" + request.length), snooped);
 		snooped.clear();
 		// A three-byte runt still reaches snoop with its code, but gets no answer.
@@ -136,7 +136,8 @@
 		try {
 			byte[] ra = random16();
 			byte[] request = accessRequest(4, ra, "secret1", true);
-			byte[] reply = xor(send(LOOPBACK, p[0], xor(request), 3000));
+			// The raw reply is checked before it is deciphered, so a missing one fails here.
+			byte[] reply = xor(answer(LOOPBACK, p[0], xor(request), 3000, "an XOR-enciphered Access-Request"));
 			assertEquals(2, reply[0]);
 			assertTrue(responseAuthenticatorOk(reply, ra));
 			// decrypt was called once, with the raw received length.
@@ -187,9 +188,9 @@
 				s.stopAuthenticationServer();
 				s.stopDMCOAServer();
 				s.startAuthenticationServer();
-				assertEquals(2, send(LOOPBACK, p[0], accessRequest(1, random16(), "secret1", false), 3000)[0]);
-				byte[] reply = send(LOOPBACK, p[1], accountingRequest(2), 3000);
-				assertNotNull(reply);
+				assertEquals(2, answer(LOOPBACK, p[0], accessRequest(1, random16(), "secret1", false), 3000,
+						"an Access-Request after the authentication server restarted")[0]);
+				byte[] reply = answer(LOOPBACK, p[1], accountingRequest(2), 3000, "an Accounting-Request after the ports were freed");
 				assertEquals(5, reply[0]);
 			}
 			finally {
@@ -208,7 +209,7 @@
 		// 2.
 		server.addAuthPacketType(12, 1);
 		server.divertExtendedPacket(12);
-		byte[] reply = send(LOOPBACK, ports[0], status, 3000);
+		byte[] reply = answer(LOOPBACK, ports[0], status, 3000, "a diverted code 12 packet");
 		assertEquals(2, reply[0]);
 		assertTrue(responseAuthenticatorOk(reply, ra));
 		// The value starts 2 bytes after the attribute's type byte. "pong bob" is 8 bytes.
@@ -296,7 +297,7 @@
 		s.addNAS(new NAS(LOOPBACK, "testing123"));
 		s.startAuthenticationServer();
 		try {
-			byte[] challenge = send(LOOPBACK, p[0], accessRequest(9, random16(), "x", false), 3000);
+			byte[] challenge = answer(LOOPBACK, p[0], accessRequest(9, random16(), "x", false), 3000, "the first Access-Request");
 			assertEquals(11, challenge[0]);
 			// State (24) is the attribute that carries the session back.
 			int at = find(challenge, 24);
@@ -305,7 +306,7 @@
 			byte[] request = concat(accessRequest(10, random16(), "x", false), Arrays.copyOfRange(challenge, at, at + challenge[at + 1]));
 			// Only the low length byte is rewritten, since the total stays under 256.
 			request[3] = (byte) request.length;
-			assertEquals(2, send(LOOPBACK, p[0], request, 3000)[0]);
+			assertEquals(2, answer(LOOPBACK, p[0], request, 3000, "the Access-Request carrying the challenge's State")[0]);
 		}
 		finally {
 			s.stopServer();
@@ -316,7 +317,18 @@
 	 * Sends without a Message-Authenticator and returns the reply's code byte.
 	 */
 	static int auth(String password) throws Exception {
-		return send(LOOPBACK, ports[0], accessRequest(8, random16(), password, false), 3000)[0];
+		return answer(LOOPBACK, ports[0], accessRequest(8, random16(), password, false), 3000,
+				"an Access-Request with password " + password)[0];
+	}
+
+	/**
+	 * Sends like send, but fails the test with a message naming the request, port and timeout
+	 * when no reply arrives, instead of leaving a NullPointerException to the caller.
+	 */
+	static byte[] answer(InetAddress to, int port, byte[] request, int timeout, String what) throws Exception {
+		byte[] reply = send(to, port, request, timeout);
+		assertNotNull(reply, "no reply within " + timeout + " ms to " + what + " sent to port " + port);
+		return reply;
 	}
 
 	static boolean has(Lines l, String s) {
